ReportSession publishes a fresh ScreenState after every single entity that is added or removed. A screen that adds several entities, clears several, or swaps some for others makes observers handle one update per entity, and during a swap they see a state where the old entities are gone and the new ones are not there yet. Callers should be able to make a group of changes and have observers get one state, covering whatever reached the store even if the group fails partway. Single changes made on their own must publish exactly as they do now.

In the present code, onAddEntity takes one MoneyEntity from os[1], passes it to present.store.addEntity, and then builds a ScreenState through EntityStore.dispatch and writes it into stateData. onRemoveEntity does the same with removeEntity. Each call therefore costs one store change, one dispatch and one write to the LiveData. That is right for a single tap, but there is no way to say that several changes belong together.

Take three entities A, B and C that a screen wants to add. Under the present lines that takes three calls to onAddEntity, so the state dispatch with 576475288 runs three times and stateData is written three times: with A, then with A and B, then with all three. Only the last state is one the caller wanted to show. With a grouped add, the store still gets three addEntity calls, but the dispatch runs once and the single write carries A, B and C.

The swap is the worse case, because the intermediate state is wrong and not merely redundant. To replace A with B today, a caller removes A and then adds B, and between the two calls stateData holds a state without either of them. If A is the only entity, observers probably get an empty screen for a moment. The goal is that the write happens only after both steps, so that the first state observers see already contains B.

The cause is that changing the store and publishing are fused inside each function. The same publishing sequence also appears three times, in bindReceiver, onAddEntity and onRemoveEntity, with the same keys and the same pair of numbers. If I want to hold publication back, I need one place that decides whether to publish now or later. So the first step is to move that sequence into one companion function, publishState, and let all three call it.

I keep the sequence itself exactly as it is. The keys are obtained in the same order, the numbers 576475288 and -576475283 stay, and the result is still cast to ScreenState?, so a null result is still written as null. Outside a group, publishState goes straight to the dispatch and the write, which means a lone add, remove or bind gives observers the same value at the same point as before.

For the grouping I add batchChanges, which takes a block of changes, raises a depth counter while the block runs, and lowers it in a finally. While the depth is above zero, publishState only sets publishPending and returns. When the outermost group ends and publishPending is set, the state is published once. I use a counter and not a Boolean because groups nest: replaceEntities calls removeEntities and addEntities, which each open their own group. With a Boolean, the inner removal would end the group too early and bring back the half-swapped state.

A simpler alternative is a loop that calls store.addEntity for each entity and publishes at the end, without any deferral. That handles adding a list, but each combination would need its own copy of the publishing rule, and it would do nothing for a caller who mixes a bind with a few additions. Letting the existing functions take part in the group means the store calls stay in onAddEntity and onRemoveEntity, and every path obeys the same rule.

Another option is to post the state with a delay, so that changes arriving close together collapse by themselves. I reject it because it would change single changes as well: the state would arrive later than the call that caused it, and code that reads getState right after an add would get an old value. An explicit group leaves the timing of everything else alone.

On top of batchChanges I add addEntities, removeEntities and replaceEntities, since these are the groups a screen most likely needs. Each one copies the incoming collection with toList before it touches the store. A caller might pass a live view of the entities that the store holds, and removing from the store while iterating that view could throw a ConcurrentModificationException. replaceEntities copies both collections before the first removal, so the removal cannot alter the list of entities still to be added.

Failure partway needs a decision. Suppose A is added and addEntity then throws for B. The store now holds A, and I do not try to roll it back, because I would have to assume that removeEntity restores exactly the earlier contents. Instead the finally block publishes the pending state, so observers see A, and the exception continues to the caller. If the very first change throws, publishPending was never set, so nothing is written, which matches what a single failing add does today.

That choice also means replaceEntities is not atomic in the store. It removes first and adds afterwards, so if an addition throws, the removed entities stay removed and the published state says so. Adding first would avoid that loss, but if an old and a new entity are equal, the later removal could take out the one that was just added, depending on how the store compares them. I prefer the order that is safe for equal entities, and I state the partial result in the KDoc.

Some smaller cases follow from the pending flag. An empty collection makes no change, so it publishes nothing. A group that only contains a bind publishes once at its end, like any other change. publishState clears publishPending before it dispatches and writes, and by then the depth is already zero, so an observer that reacts to the new state by making another change publishes normally and does not leave a stale flag behind.

The counter and the flag are plain fields without synchronization. The writes to stateData probably all happen on the main thread already, so I see no need for a lock, but I note in the comment that a group and its changes must stay on one thread. A change made from elsewhere during a group would otherwise be held back with it, or could race on the counter.

A test should observe the state and count the writes. Adding three entities together should give one update that contains all three, and replacing one entity should never show a state that lacks both the old and the new one. A nested group should publish only when the outer one ends, a group whose second addition throws should publish once and rethrow, and an empty group should publish nothing. One more case should pin that a single add, remove or bind outside a group still publishes immediately.

@@ -2,9 +2,10 @@
  * ReportSession is a view model that keeps an EntityStore of money entities and exposes screen
  * state and one-shot events as LiveData. Each companion function takes a packed argument array
  * with the session at index 0. It then changes the store or the receivers, and several of them
- * publish new state afterwards. To do that they pass the store through EntityStore.dispatch and
- * write the cast ScreenState into stateData. The listener and refresh runnable are built lazily,
- * once per session, and reused after that.
+ * publish new state afterwards. They do that through publishState, which passes the store through
+ * EntityStore.dispatch and writes the cast ScreenState into stateData. Changes made inside
+ * batchChanges are published together, once, when the outermost batch ends. The listener and
+ * refresh runnable are built lazily, once per session, and reused after that.
  */
 package session
 
@@ -36,6 +37,18 @@
     private val eventData = MutableLiveData<ScreenEvent>()
 
     /**
+     * Number of batchChanges calls that are currently running, one inside the other. State is
+     * only written while this is zero. It is a plain field, as is publishPending, so a batch and
+     * the changes inside it must stay on one thread.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when a change inside a batch wanted to publish; the end of the outermost batch reads it.
+     */
+    private var publishPending = false
+
+    /**
      * Kotlin's lazy is synchronized by default, so the first access builds the instance and every
      * later access returns that same one; passing this is safe because nothing runs during
      * construction.
@@ -49,6 +62,65 @@
      */
     fun getState(): LiveData<ScreenState> {
         return stateData
+    }
+
+    /**
+     * Runs changes and publishes state at most once, when the outermost batch ends. The changes
+     * themselves take effect immediately; only the write to stateData waits. If changes throws
+     * after part of the work is done, the state is still published, so observers see what the
+     * store really holds, and the exception goes on to the caller.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && publishPending) {
+                publishState(this)
+            }
+        }
+    }
+
+    /**
+     * Adds the entities in iteration order and publishes one state for all of them. An empty
+     * collection publishes nothing.
+     */
+    fun addEntities(entities: Collection<MoneyEntity<*>>) {
+        // Copied first, because the collection may be a view of what the store holds.
+        val incoming = entities.toList()
+        batchChanges {
+            for (entity in incoming) {
+                onAddEntity(arrayOf<Any?>(this, entity))
+            }
+        }
+    }
+
+    /**
+     * Removes the entities in iteration order and publishes one state for all of them. An empty
+     * collection publishes nothing.
+     */
+    fun removeEntities(entities: Collection<MoneyEntity<*>>) {
+        val outgoing = entities.toList()
+        batchChanges {
+            for (entity in outgoing) {
+                onRemoveEntity(arrayOf<Any?>(this, entity))
+            }
+        }
+    }
+
+    /**
+     * Removes one group of entities, then adds another, without publishing the state in between.
+     * Nothing is rolled back: if an addition throws, the removed entities stay removed.
+     */
+    fun replaceEntities(removed: Collection<MoneyEntity<*>>, added: Collection<MoneyEntity<*>>) {
+        // Both are copied before the first removal, so that it cannot alter what is added later.
+        val outgoing = removed.toList()
+        val incoming = added.toList()
+        batchChanges {
+            removeEntities(outgoing)
+            addEntities(incoming)
+        }
     }
 
     private fun listener(): SessionListener {
@@ -120,7 +192,78 @@
             EntityStore.dispatch(
                 dispatchKey, zzae.IconCompatParcelizer(), -65140605, 65140609, methodKey, key, bindArgs
             )
-            // Publishes the store's current state.
+            publishState(present)
+            return null
+        }
+
+        @JvmStatic
+        private fun forwardToReceiver(os: Array<Any?>): Any? {
+            val present = os[0] as ReportSession
+            val value = os[1] as Any
+            present.sessionReceiver.receive(value)
+            return null
+        }
+
+        @JvmStatic
+        private fun isBlankEntityText(os: Array<Any?>): Any? {
+            // Same check as isBlankEntity, but the Boolean comes back boxed as Any? to fit the
+            // packed-array signature.
+            val entity = os[0] as MoneyEntity<*>
+            val text = entity.text()
+            return TextChecks.isBlank(text)
+        }
+
+        @JvmStatic
+        private fun onAddEntity(os: Array<Any?>): Any? {
+            val present = os[0] as ReportSession
+            val entity = os[1] as MoneyEntity<*>
+            // The store is changed first and state is published afterwards; if addEntity throws,
+            // this call does not ask for new state.
+            present.store.addEntity(entity)
+            publishState(present)
+            return null
+        }
+
+        @JvmStatic
+        private fun isBlankEntity(entity: MoneyEntity<*>): Boolean {
+            return TextChecks.isBlank(entity.text())
+        }
+
+        @JvmStatic
+        private fun onRemoveEntity(os: Array<Any?>): Any? {
+            val present = os[0] as ReportSession
+            val entity = os[1] as MoneyEntity<*>
+            // Same order as onAddEntity: the store is changed, then the updated state is
+            // published.
+            present.store.removeEntity(entity)
+            publishState(present)
+            return null
+        }
+
+        @JvmStatic
+        private fun isCalculateAction(os: Array<Any?>): Any? {
+            val labeled = os[0] as LabeledValue<*>
+            // The safe cast makes any value that is not an ActionType, including null, give false
+            // instead of throwing. For example, a String value "CALCULATE" returns false.
+            val data = labeled.value() as? ActionType
+            if (data == null) {
+                return false
+            }
+            if (ActionType.CALCULATE == data) {
+                return true
+            }
+            return false
+        }
+
+        @JvmStatic
+        private fun publishState(present: ReportSession) {
+            // Inside a batch the request is only noted; batchChanges calls again at the end.
+            if (present.batchDepth > 0) {
+                present.publishPending = true
+                return
+            }
+            // Cleared before the write, so a change made by an observer starts from a clean flag.
+            present.publishPending = false
             val state = present.stateData
             val stateArgs = arrayOf<Any?>(present.store)
             val classKey = zzae.IconCompatParcelizer()
@@ -133,84 +276,6 @@
                     classKey, zziv.IconCompatParcelizer(), 576475288, -576475283, stateKey, holderKey, stateArgs
                 ) as ScreenState?
             )
-            return null
-        }
-
-        @JvmStatic
-        private fun forwardToReceiver(os: Array<Any?>): Any? {
-            val present = os[0] as ReportSession
-            val value = os[1] as Any
-            present.sessionReceiver.receive(value)
-            return null
-        }
-
-        @JvmStatic
-        private fun isBlankEntityText(os: Array<Any?>): Any? {
-            // Same check as isBlankEntity, but the Boolean comes back boxed as Any? to fit the
-            // packed-array signature.
-            val entity = os[0] as MoneyEntity<*>
-            val text = entity.text()
-            return TextChecks.isBlank(text)
-        }
-
-        @JvmStatic
-        private fun onAddEntity(os: Array<Any?>): Any? {
-            val present = os[0] as ReportSession
-            val entity = os[1] as MoneyEntity<*>
-            // The store is changed first and state is published afterwards; if addEntity throws,
-            // no new state is written.
-            present.store.addEntity(entity)
-            val state = present.stateData
-            val stateArgs = arrayOf<Any?>(present.store)
-            val classKey = zzae.IconCompatParcelizer()
-            val holderKey = DispatchKeys.State.key()
-            val stateKey = zziq.write()
-            state.write(
-                EntityStore.dispatch(
-                    classKey, zziv.IconCompatParcelizer(), 576475288, -576475283, stateKey, holderKey, stateArgs
-                ) as ScreenState?
-            )
-            return null
-        }
-
-        @JvmStatic
-        private fun isBlankEntity(entity: MoneyEntity<*>): Boolean {
-            return TextChecks.isBlank(entity.text())
-        }
-
-        @JvmStatic
-        private fun onRemoveEntity(os: Array<Any?>): Any? {
-            val present = os[0] as ReportSession
-            val entity = os[1] as MoneyEntity<*>
-            // Same order as onAddEntity: the store is changed, then the updated state is
-            // published.
-            present.store.removeEntity(entity)
-            val state = present.stateData
-            val stateArgs = arrayOf<Any?>(present.store)
-            val classKey = zzae.IconCompatParcelizer()
-            val holderKey = DispatchKeys.State.key()
-            val stateKey = zziq.write()
-            state.write(
-                EntityStore.dispatch(
-                    classKey, zziv.IconCompatParcelizer(), 576475288, -576475283, stateKey, holderKey, stateArgs
-                ) as ScreenState?
-            )
-            return null
-        }
-
-        @JvmStatic
-        private fun isCalculateAction(os: Array<Any?>): Any? {
-            val labeled = os[0] as LabeledValue<*>
-            // The safe cast makes any value that is not an ActionType, including null, give false
-            // instead of throwing. For example, a String value "CALCULATE" returns false.
-            val data = labeled.value() as? ActionType
-            if (data == null) {
-                return false
-            }
-            if (ActionType.CALCULATE == data) {
-                return true
-            }
-            return false
         }
 
         @JvmStatic
